The settings list of babies shows every row the same way, so nothing marks which baby is currently in use. The list should be able to show one chosen row with its name in bold. Lists where no row is chosen should look exactly as they do today.

Today `getView` inflates a fresh row, wires the click to `babyListClickHandler.onBabySwitch`, loads the round picture when the file exists and sets the name with `nameView.setText`. Nothing in the adapter knows about any particular row. Every name is drawn with whatever typeface the row layout gives it, so the screen cannot mark the baby currently in use. The settings activity builds the adapter with only a context, the list and itself as click handler, so that has to keep working unchanged.

I want a small piece of adapter state: the position to highlight, defaulting to a `NO_HIGHLIGHT` value of -1, plus a public setter that stores it and calls `notifyDataSetChanged` so the list redraws. I key the highlight on position rather than on a baby's UUID. The adapter already addresses entries by position through `getBaby`, and it shares one list with `ArrayAdapter`. A caller that knows the current baby can find its index in the list it already holds. Adding a constructor parameter would force a change on the existing caller, so a setter is the gentler choice.

In `getView`, after the name is set, I apply `Typeface.BOLD` to `nameView`, keeping its current typeface, when `position == highlightedPosition`. Because `convertView` is never reused and every call inflates a new row, a non-highlighted row always starts from the layout's own style. I therefore never need to reset a row back to normal, and I avoid replacing the layout's font family with a default one. This needs the `android.graphics.Typeface` import. A value that matches no position, such as -1 or an index past the end, simply highlights nothing. A test should check that only the chosen row is bold and that the default leaves all rows as before.

Take a list of three babies. Now all three names render in the layout's style. After `setHighlightedPosition(1)`, the second name is bold and the other two are unchanged. After `setHighlightedPosition(5)`, or with no call at all, all three look exactly as they do today.

@@ -7,6 +7,7 @@
 package veltarex.sollania.Activities.Settings.Components;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,20 @@
     private final Context context;
     private final List<BabyListData> babyListDatas;
     private final BabyListClickHandler babyListClickHandler;
+
+    // Value for highlightedPosition when no row is shown in bold.
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int highlightedPosition = NO_HIGHLIGHT;
+
+    /**
+     * Shows the name in the row at the given position in bold, for example to mark the baby in use.
+     * Pass NO_HIGHLIGHT to show every row normally.
+     */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
 
     public SettingsBabyListAdapter(Context context, List<BabyListData> babyListDatas, BabyListClickHandler babyListClickHandler) {
         // The -1 resource id is never used to build rows, because getView below inflates its own
@@ -67,6 +82,11 @@
 
         nameView.setText(babyListData.getBabyName());
 
+        // Rows are always freshly inflated, so only the highlighted row needs its style changed.
+        if (position == highlightedPosition) {
+            nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+        }
+
         return rowView;
     }
 
